A principal read from the policy store with no recognised type ends up as CUSTOM, and its class name cannot be given when it is created, although the class name is what tells what it is. It should be possible to supply the class name at creation. A WebLogic user or group class should then give the matching type where the stored type does not. Existing ways of creating principals must behave as before.

The constructor for principals read from the policy store takes a type, an application stripe and a name. Its comment says that any type which is not the name of a PrincipalType, or a missing one, is kept as CUSTOM, and that the class name then tells what the principal is. Yet the class name is not among its arguments, so principalClassName still holds its initial empty string when the constructor finishes. The one fact that could settle the question has to arrive later, and by then the type is already CUSTOM.

That matters because code elsewhere in the program already works around it: one place checks for the CUSTOM type, and the same class compares the principal's class name with weblogic.security.principal.WLSUserImpl. The knowledge that this class means a WebLogic user belongs next to PrincipalType, which already has WLS_USER and WLS_GROUP. I therefore want a constructor that also accepts the class name and uses it when the type says nothing better than CUSTOM.

I considered letting the class name setter adjust the type, but callers set class name and type separately, and a setter that quietly overwrites another property would probably surprise them. Changing the three-argument constructor is no answer either: one caller passes a null type with a stripe and a name, and has to keep getting what it gets now. A further constructor that delegates to the existing one and then looks at the class name leaves both alone. The comment on the existing constructor should point to it, since the present wording hints at a step that nothing there performs.

Take a null type, an empty stripe, the name "weblogic" and the class weblogic.security.principal.WLSUserImpl. Today the constructor can only take the first three, giving CUSTOM and an empty class name. With the new one the type is WLS_USER and the class name is kept. With type "APP_ROLE" and the same class, the result stays APP_ROLE, because a recognised type other than CUSTOM takes precedence. A stored type of "CUSTOM" is treated like a missing one, which fits the check that callers already make on that type.

I limit the mapping to the user and group classes. Enterprise and application roles probably have several implementing classes, and a wrong guess is worse than CUSTOM, so every other class name stays CUSTOM and remains readable through the principal. A null class name becomes an empty string, as the stripe and the name already do, and matches neither class. A test should pin down both WebLogic classes with a null type, an unknown class, a null class, a recognised type winning over the class, and the three-argument form still yielding CUSTOM for a null type.

@@ -8,6 +8,9 @@
 {
   public static enum PrincipalType {WLS_USER, WLS_GROUP, ENT_USER, ENT_ROLE, APP_ROLE,
                                     AUTHENTICATED_ROLE, ANONYMOUS_ROLE, CUSTOM};
+
+  private static final String WLS_USER_CLASS = "weblogic.security.principal.WLSUserImpl";
+  private static final String WLS_GROUP_CLASS = "weblogic.security.principal.WLSGroupImpl";
 
   private PrincipalType principalType = PrincipalType.CUSTOM;
   private String principalTypeDesc = "";
@@ -23,13 +26,36 @@
 
   /**
    * A principal read from the policy store. The type is the name of a PrincipalType; any other
-   * type (or none) is kept as CUSTOM, and the class name then tells what it is.
+   * type (or none) is kept as CUSTOM. Where the class name is known, pass it as well, so that it
+   * can tell what the principal is.
    */
   public Principal(String type, String appStripeName, String principalName)
   {
     this.principalType = toType(type);
     this.appStripeName = appStripeName == null ? "" : appStripeName;
     this.principalName = principalName == null ? "" : principalName;
+  }
+
+  /**
+   * A principal read from the policy store along with its class name. If the type alone gives
+   * CUSTOM, the class of a WebLogic user or group decides the type; any other class stays CUSTOM.
+   */
+  public Principal(String type, String appStripeName, String principalName,
+                   String principalClassName)
+  {
+    this(type, appStripeName, principalName);
+    this.principalClassName = principalClassName == null ? "" : principalClassName;
+    if (this.principalType == PrincipalType.CUSTOM)
+      this.principalType = toTypeOfClass(this.principalClassName);
+  }
+
+  private static PrincipalType toTypeOfClass(String className)
+  {
+    if (WLS_USER_CLASS.equals(className))
+      return PrincipalType.WLS_USER;
+    if (WLS_GROUP_CLASS.equals(className))
+      return PrincipalType.WLS_GROUP;
+    return PrincipalType.CUSTOM;
   }
 
   private static PrincipalType toType(String type)
